The test harness spreads its fixed values through method bodies. The two system-property names that point the app at the server stand-in appear only as inline strings. The message log is indexed with bare 1 and 2, and nothing says these are the method and payload positions. The five-second wait exists only as 500 rounds times a 10 ms sleep, with a comment doing the arithmetic. The main-looper idle call is written out twice.

Each of these values should be stated once, under a name that says what it means. Behaviour must stay exactly as it is: the same properties, the same message fields, the same time limit and the same failure.

Almost every test in the suite depends on this harness. `server()` starts the stand-in and publishes two system properties. `launch` and `startGame` build the activity. `waitFor`, `sent` and `awaitSent` poll the main looper and read the UnityPlayer message log. The logic is small, but its constants are hidden in the statements. A reader has to piece the meaning back together from the header comment and the inline comments.

The clearest case is `waitFor`. Its limit is written as the literal bound 500 and the literal sleep of 10 ms. A comment then explains that together they give five seconds. If someone changes one number, both the comment and the javadoc's "at most five seconds" quietly go wrong. I want to name the two real quantities: a limit of 5000 ms and a poll interval of 10 ms. The round count then follows from them. 5000 / 10 gives 500, so the loop runs the same number of rounds and sleeps the same 10 ms each time.

The same method calls `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the loop and once after it, to run tasks posted after the final check. That call is one operation, "let the main looper drain". A small private helper with that name makes the loop read as intent, and both idles will always do the same thing.

In `sent`, `message[1]` and `message[2]` depend on the UnityPlayer log layout. The header comment describes it as object, method, payload. Naming the indices METHOD and PAYLOAD puts that layout next to the code that relies on it. It does not depend on a file-header comment staying accurate. Index 0, the game object name, is never read here, so I add no constant for it. An unused name would only be noise.

`server()` writes "jzyx.sdk.baseUrl" and "jzyx.statistics.url" as literals. These names are the contract with the app's configuration, which probably reads them when the activity is built. I pull them into private constants with a javadoc that says what they are for. The string values stay character for character, because the app relies on them. They stay private because no caller reads them through the harness. The header comment already names the same properties in prose, and that stays true.

I considered changing `awaitSent` so it scans the log once instead of building the list in the condition and again on return. That would add a helper that differs from `sent` only slightly, for no real gain. The log is tiny, and the double read is harmless because the harness clears the log only in `launch`. So `awaitSent` stays as it is. It benefits indirectly, since `sent` now reads through the named indices.

I also considered a millisecond deadline based on `System.currentTimeMillis()` in place of a round count. That would change behaviour. Each round also spends time idling the looper, so a wall-clock deadline would give fewer rounds than today whenever idling takes noticeable time. Tests that currently pass near the edge could start failing. Keeping a fixed number of rounds derived from the two constants preserves today's semantics. The comment can say plainly that the limit counts sleeps and not wall-clock time.

On types: the constants are `long`, which `Thread.sleep` accepts. The loop counter becomes a `long` compared against `rounds`. Integer division of 5000 by 10 is exact, so there is no off-by-one. If someone later picks values that do not divide evenly, the round count rounds down. That is the cautious direction for a test timeout, and the comment will mention it.

Two examples. `waitFor(() -> true)`, as one payment test calls it, currently checks the condition once, skips the loop entirely, idles once, checks it again and passes. With the named constants it does exactly the same, because the short-circuit `i < rounds && !condition.getAsBoolean()` is unchanged. A condition that never holds currently runs 500 idle-and-sleep rounds, idles once more and fails with "condition not reached in time". With the change it runs 5000 / 10 = 500 rounds and fails with the same message. `sent("onPaySuccess")` on a log holding {"SDKListener", "onPaySuccess", "{...}"} returns a one-element list with that payload before and after the change.

No public name changes. `APP_KEY`, `STATISTICS_KEY`, `server`, `launch`, `startGame`, `waitFor`, `sent` and `awaitSent` keep their signatures. All new members are private. The account tests that sign with `Harness.APP_KEY` and the statistics tests that call `Harness.server().events()` compile and behave as they do now. The `assertTrue` import stays in use. `shadowOf` and `Looper` remain imported and are now used only inside the helper.

No test needs to change, because observable behaviour is identical. The existing suite exercises the early exit, message filtering and the first-payload lookup. I will run it as it stands. If I wanted to pin the refactor down, a case that waits on a condition flipped by a task posted to the main looper would show that the final idle still runs it before the assertion. The login and payment tests that await callbacks already rely on that.

@@ -32,6 +32,18 @@
     public static final String APP_KEY = "oversea_default";
     public static final String STATISTICS_KEY = "YOUR_APP_KEY";
 
+    /** The system properties through which the app finds the stand-in's two URLs. */
+    private static final String BASE_URL_PROPERTY = "jzyx.sdk.baseUrl";
+    private static final String STATISTICS_URL_PROPERTY = "jzyx.statistics.url";
+
+    /** Where the method name and the payload sit in each message of the UnityPlayer log. */
+    private static final int METHOD = 1;
+    private static final int PAYLOAD = 2;
+
+    /** How long waitFor keeps trying, and how long it sleeps between its rounds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Null until the first server() call; the synchronized getter keeps two test threads from
      * starting two servers.
@@ -45,8 +57,8 @@
         if (server == null) {
             server = new SdkServerStandIn(APP_KEY, STATISTICS_KEY);
             // start() runs once, here, and its return value becomes the base URL property.
-            System.setProperty("jzyx.sdk.baseUrl", server.start());
-            System.setProperty("jzyx.statistics.url", server.collectorUrl());
+            System.setProperty(BASE_URL_PROPERTY, server.start());
+            System.setProperty(STATISTICS_URL_PROPERTY, server.collectorUrl());
         }
         return server;
     }
@@ -67,14 +79,16 @@
         return activity;
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /** Idles the main looper until the condition holds, for at most WAIT_LIMIT_MS (five seconds). */
     public static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of idle plus a 10 ms sleep give the five-second limit; sleeping lets
-        // background threads such as HTTP requests make progress between idles.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit counts sleeps, not wall-clock time: each round idles and then sleeps one
+        // poll interval, which lets background threads such as HTTP requests make progress
+        // between idles. An uneven division rounds the count down.
+        long rounds = WAIT_LIMIT_MS / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the runner can still see it; the loop keeps
                 // going.
@@ -83,7 +97,7 @@
         }
         // A last idle runs tasks posted after the final check, and the assert fails the test if
         // the condition never held.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
@@ -91,8 +105,8 @@
     public static List<String> sent(String method) {
         List<String> payloads = new ArrayList<>();
         for (String[] message : UnityPlayer.getMessages()) {
-            if (message[1].equals(method)) {
-                payloads.add(message[2]);
+            if (message[METHOD].equals(method)) {
+                payloads.add(message[PAYLOAD]);
             }
         }
         return payloads;
@@ -103,4 +117,9 @@
         waitFor(() -> !sent(method).isEmpty());
         return sent(method).get(0);
     }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
